The scan progress listener only works once. After a task ends it keeps its old progress dialog, and after a user cancel it also keeps the cancelled flag. If the same instance runs a second engine task, no progress is shown for it. After an earlier cancel, the second task's result is also reported to the user as "cancelled by user". Every task run through the listener should start clean: its own progress dialog, a working cancel button, and the completion or failure handling that matches what actually happened in that task.

The listener keeps three pieces of per-task state: `progressDialog`, `resultDialog` and `cancelled`. They are filled in during a run. `onProgress` creates the progress dialog the first time it is called. The confirm click sets `cancelled` and creates the `InfoDialog`. Nothing ever clears them, and the file header says so outright: the flag is never reset, so an instance serves a single task. That would be harmless if each task got a fresh listener. Nothing in the class enforces that, though. Once a listener is handed to the engine a second time, the leftover state decides what the user sees.

Take the cancel case first. In task A, `onProgress(40)` creates the dialog and the user presses confirm. `cancelled` becomes true, the progress dialog is dismissed, an `InfoDialog` is shown and the engine task is cancelled. `onEngineInfo` then reports false, dismisses the `InfoDialog` and toasts the cancel message.

Now task B runs through the same instance. `onProgress(10)` returns at once because `cancelled` is still true, so no dialog appears at all. When B's `onEngineInfo` arrives, it takes the cancel branch again. It dismisses A's already-closed `InfoDialog` and shows "cancelled by user" for a task nobody cancelled.

The uncancelled case is quieter but just as broken. Task A ends normally, and `onEngineInfo` dismisses the progress dialog but leaves the field pointing at it. In task B, `onProgress(5)` sees a non-null `progressDialog` and skips creation. It then calls `setProgressText` and `setProgress` on a dialog that is no longer on screen, so again the user sees no progress. `onFailed` has the same gap: it dismisses both dialogs but leaves the references and the flag in place.

The cause is that the end of a task is never marked in the state. Both `onEngineInfo` and `onFailed` are final callbacks, so they are the natural place to mark it. I want one private helper that clears all three fields. Both final callbacks call it after they have finished using the dialogs. In `onEngineInfo` that means after the branch that dismisses the right dialog and toasts. Its `onResult(false)` call and the order of the existing steps stay exactly as they are. In `onFailed` the reset goes right after the two dismissals and before the `i != 1` check. The error dialog there is a separate local `ManagedConfirmDialog` that is queued on the checker, so it does not depend on the fields. Code 1 still ends with closed dialogs, no message and no `onResult`.

I prefer one helper over clearing fields inline in each branch. The three fields must always be cleared together, and two call sites with three assignments each invite the kind of partial reset that would cause this. I also considered resetting at the start of a task instead. But the listener has no "task started" callback, only `onProgress`, which may or may not come before the result. So the end of the task is the only reliable boundary.

Reuse brings one more hazard. The confirm listener's `onClick` dismisses the dialog through the `progressDialog` field. Once the field can be cleared and refilled, a listener should not depend on whatever the field holds at click time. So I build the dialog in a final local, assign it to the field, and let the anonymous listener dismiss that local. Each confirm button then always closes its own dialog. The remaining lines after creation still use the field, which at that point is the same object, so `show` and `enqueueDialog` behave as before. The `onFailed` method already has a local named `dialog`, but it lives in a different method, so the name does not clash.

The comments need care. The header's single-task sentence becomes false and has to describe the reset instead. The comment on the early return in `onProgress` should say that progress is ignored until the task ends, not forever.

One edge case is a progress report arriving after the final callback. With the reset, such a report would create a new dialog that no final callback ever dismisses. The engine probably stops reporting progress once it has delivered a result or failure. That still has to be checked, but the present code already depends on the same ordering for `onEngineInfo` to close the dialog. Another edge case is a cancel whose only final callback is `onFailed`. The `InfoDialog` is dismissed and the flag is cleared there too, so the next task starts clean.

A test should run two tasks through one instance. In the first, the user confirms mid-progress, then `onEngineInfo` arrives. The second task's `onProgress(10)` should then show a new dialog at 10, and its `onEngineInfo` should close that dialog without a cancel toast. A second test should run two uncancelled tasks and check that the second gets its own visible progress dialog. A third should run `onFailed` with a code other than 1, followed by another task, and check that the error dialog still appears and the next task's progress is shown normally.

@@ -2,8 +2,8 @@
  * Engine task listener that drives a scan progress dialog for EngineUpdateChecker. The first
  * onProgress call creates a progress dialog whose confirm button cancels the task and swaps in an
  * InfoDialog. onEngineInfo closes whichever dialog applies, toasting on cancel, and onFailed
- * closes both and shows an error dialog unless the code is 1. The cancelled field is never reset,
- * so an instance serves a single task.
+ * closes both and shows an error dialog unless the code is 1. Both of those final callbacks clear
+ * the dialogs and the cancelled flag, so one instance can serve successive tasks.
  */
 package com.apps.power.clean.security.master;
 
@@ -37,6 +37,9 @@
         } else
         if(progressDialog != null)
             progressDialog.dismissDialog();
+        // The task is over either way; without this a cancelled run would leave cancelled set and
+        // the next task's progress would be ignored and its result taken for a cancel.
+        resetTaskState();
     }
 
     @Override
@@ -48,6 +51,9 @@
             resultDialog.dismissDialog();
         if(progressDialog != null)
             progressDialog.dismissDialog();
+        // A failure ends the task just as a result does, so the state is cleared before any error
+        // dialog is shown; that dialog is a local and does not rely on the fields.
+        resetTaskState();
         // Code 1 ends with the dialogs closed, no message and no onResult call.
         if(i != 1)
         {
@@ -73,23 +79,26 @@
     @Override
     public final void onProgress(int i)
     {
-        // Once cancelled, progress reports are ignored so that the closed progress dialog is not
-        // rebuilt.
+        // Once cancelled, progress reports are ignored until the task ends so that the closed
+        // progress dialog is not rebuilt.
         if(cancelled)
             return;
         if(progressDialog == null)
         {
-            progressDialog = new CleanProgressDialog(checker.activity, checker.activity.getString(R.string.first_time_scan_engine2));
-            progressDialog.disableCancel();
+            // The listener holds on to its own dialog rather than the field, which is cleared and
+            // refilled when this instance is used for a later task.
+            final CleanProgressDialog dialog = new CleanProgressDialog(checker.activity, checker.activity.getString(R.string.first_time_scan_engine2));
+            progressDialog = dialog;
+            dialog.disableCancel();
             // The flag is set before cancelEngineTask, so the task's following onEngineInfo takes
             // the cancel branch and removes the InfoDialog.
-            progressDialog.confirmListener = new android.content.DialogInterface.OnClickListener() {
+            dialog.confirmListener = new android.content.DialogInterface.OnClickListener() {
 
                 @Override
                 public final void onClick(DialogInterface dialoginterface, int i)
                 {
                     cancelled = true;
-                    progressDialog.dismissDialog();
+                    dialog.dismissDialog();
                     resultDialog = new InfoDialog(checker.activity);
                     resultDialog.disableCancel();
                     resultDialog.show();
@@ -115,4 +124,16 @@
     CleanProgressDialog progressDialog;
     InfoDialog resultDialog;
     boolean cancelled;
+
+    /**
+     * Clears the per-task state once the engine has delivered its final callback, so that the
+     * next task run through this listener gets a new progress dialog and is not treated as
+     * cancelled.
+     */
+    private void resetTaskState()
+    {
+        progressDialog = null;
+        resultDialog = null;
+        cancelled = false;
+    }
 }
